When the platform announces that file download state updates are available, the notification object only tells the app which app instance it belongs to. Anything else in the message body is ignored. If the notification names the service whose downloads changed, the app cannot see it. It has to ask for the download state of every service it follows, which is wasteful when it follows many services.

The notification should expose that service id through a getter, getServiceId. This must work whether the object was filled from JSON text or rebuilt from a Parcel. When the message names no service, the getter should return nothing, so apps fall back to querying everything as they do today.

The class holds the raw JSON text of a "file download state updates available" notification and pulls exactly one value out of it, message.appInstanceId. The field comment states this outright: the body is not read. There are two ways in. setJsonString stores the text and delegates appInstanceId extraction to JsonUtils.GetAppInstanceId. readFromParcel reads the string back and runs the local parseJson. parseJson returns early on null, then uses getJSONObject("message") and getString("appInstanceId"), printing the stack trace on a JSONException. A missing appInstanceId therefore leaves the field at its previous value.

The gap is that a notification naming a particular service carries that name only inside jsonString, and the class has no getter for jsonString. The helper's callback handler builds one of these objects with the default constructor, calls setJsonString, and hands it to the registered client by appInstanceId. The client can read the app instance id and nothing else. The natural follow-up for a client is a getFileDownloadState request. Without knowing which service changed, it has to cover all of them.

I will add an optional serviceId field, read from message.serviceId, with a public getServiceId. The value travels inside jsonString, which is already what writeToParcel writes. The parcel layout stays one string, and the receiving side rebuilds serviceId from the same text. No stored or transported format changes.

The parsing has to happen on both paths. One option is to widen JsonUtils, but that helper lives elsewhere and is shared. I also do not want to guess at its internals. So the extraction lives in one private static helper in this class, readServiceId(String), and both setJsonString and parseJson call it.

I am not folding the lookup into the existing try block of parseJson, for two reasons. First, getString("appInstanceId") throwing would skip it. Second, setJsonString never reaches parseJson at all. The helper returns null for every case where no service is named: a null string, text that is not JSON, no "message" object, or a missing or JSON-null "serviceId". JSONObject.isNull covers both of the last two. I use optJSONObject("message") so that a missing message is a plain null rather than an exception.

On malformed text the helper stays quiet. In parseJson the same text is about to fail the appInstanceId parse, which already prints the exception, so printing it twice would only add noise. In setJsonString, reporting bad text is probably already JsonUtils' job.

The semantics differ on purpose from appInstanceId. serviceId is reassigned on every parse, so a second setJsonString whose message names no service clears it back to null. Keeping a stale service id from an earlier notification would send the client to query the wrong service. Keeping the old appInstanceId is existing behaviour that callers route on, so I leave it alone.

For the null-string case, parseJson sets serviceId before its early return, so an object parcelled without JSON arrives with serviceId null. The field comment that says the body is not read becomes false and needs rewriting. The setJsonString and parseJson comments need to mention the second field.

As examples, take {"message":{"appInstanceId":"app1","serviceId":"svc7"}}. Today this gives getAppInstanceId "app1" and no way to learn "svc7". Afterwards it gives "app1" and getServiceId "svc7", through setJsonString and after a parcel round trip alike. With {"message":{"appInstanceId":"app1"}}, the app instance id stays "app1" and getServiceId returns null. The text {"message":{"serviceId":"svc7"}} still prints the appInstanceId exception in parseJson and keeps the old app instance id. It now also yields serviceId "svc7".

Existing callers only use the default constructor, setJsonString and getAppInstanceId, and all three behave as before. A test should pin down four things: a named service through setJsonString, the same value after writeToParcel and CREATOR.createFromParcel, null when the key is missing or explicitly null, and that a second setJsonString without a service clears an earlier value.

@@ -12,9 +12,15 @@
 public class FileDownloadStateUpdatesAvailable implements Parcelable {
 
     /**
-     * The only parsed field. Any message body is not read.
+     * Parsed from message.appInstanceId.
      */
     private String appInstanceId;
+
+    /**
+     * Optional service whose download states changed, parsed from message.serviceId.
+     * Null when the notification names no service, meaning any service may have updates.
+     */
+    private String serviceId;
 
     /**
      * @brief FileDownloadStateUpdatesAvailable default constructor
@@ -59,18 +65,21 @@
     }
 
     /**
-     * Stores the text for parcelling and reads appInstanceId; no further parsing happens here.
+     * Stores the text for parcelling and reads appInstanceId and the optional serviceId.
      */
     public void setJsonString(String msgJsonStr){
         jsonString = msgJsonStr;
         this.appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
+        this.serviceId = readServiceId(jsonString);
     }
 
     /**
-     * Reads only message.appInstanceId. If it is missing, the exception is printed and the field
-     * keeps its previous value.
+     * Reads message.appInstanceId and the optional message.serviceId. If appInstanceId is missing,
+     * the exception is printed and that field keeps its previous value. serviceId is always
+     * replaced, with null when the message names no service.
      */
     private void parseJson(String jsonStr) {
+        this.serviceId = readServiceId(jsonStr);
         // An object parcelled with no JSON set arrives with a null string.
         if (jsonStr == null) {
             return;
@@ -87,4 +96,31 @@
     public String getAppInstanceId(){
         return appInstanceId;
     }
+
+    /**
+     * @brief Service whose download states changed, or null if the notification names none.
+     */
+    public String getServiceId(){
+        return serviceId;
+    }
+
+    /**
+     * Reads the optional message.serviceId. Returns null when the text is null, is not valid JSON,
+     * has no message object or names no service. Malformed text is left to the appInstanceId
+     * parsing to report, so it is not printed again here.
+     */
+    private static String readServiceId(String jsonStr) {
+        if (jsonStr == null) {
+            return null;
+        }
+        try{
+            JSONObject messageObject = new JSONObject(jsonStr).optJSONObject("message");
+            if (messageObject == null || messageObject.isNull("serviceId")) {
+                return null;
+            }
+            return messageObject.getString("serviceId");
+        } catch (JSONException e){
+            return null;
+        }
+    }
 }
